The TV weather screen is pinned to one city: the saved "current" location, or the built-in fallback when nothing is saved. The saved locations are loaded into a list but never shown. The device's location is geocoded, but the city that comes back is thrown away. A viewer has no way to see or switch between their cities.

I want a "Locations" row under the forecast rows. It should list the detected city and the saved cities. Clicking one should switch the forecast to that city. When no current location is saved, the detected city should replace the fallback automatically.

The fragment already has the pieces of a location feature, but none of them is wired up. initUi reloads the saved cities into locations and passes them to setupLocationListRow, and setData calls it again after each rebuild. That method has an empty body, so the list never reaches the screen. getCurrentLocation starts a single location fix and forwards the coordinates to RetrofitApi.getCity with the fragment as GeocodingListener. The answer arrives in _getCity, which is empty, and so are _getLatLng and _onError. The screen therefore always shows apiCity as getCurrentLocation chose it: the saved current location if one exists, and "Noida" otherwise. Nothing can change it afterwards.

Switching cities also exposes a real defect in updateData. On a refresh it removes the Firebase listener from the node for cityName, which is the new apiCity, and only then sets city and registers on that same node. That works as long as apiCity never changes. Once it changes, the removal targets a node that was never registered, and the previous city's node keeps its listener. Both nodes would then call onDataChange, and whichever city's data changed last would overwrite the screen. Take the current "Noida" and a switch to "Delhi". Today updateData(true) would remove from cityKey("Delhi"), which does nothing, and add to cityKey("Delhi"), leaving cityKey("Noida") live. The fix is to remove from the key of city, the field that records the last registered name. For the periodic refresh that is the same node as before, so nothing changes there. After a switch it is the old node, which is exactly what has to go. I also guard on city being non-empty, since city starts as "" and nothing is registered then. onDestroy already derives its key from city, so the two now agree.

For the row itself I need a card type that is not a forecast model. CardPresenter presumably renders ModelHourlyForecast and ModelDailyForecast, and handing it plain strings is likely to fail on a cast. So I add a small nested item holding the name, whether it is the geocoded city, and whether it is the active one. It gets its own nested Presenter that draws a focusable TextView with a highlighted background for the active city. Both types stay inside this class, because nothing else needs them. The ItemViewSelectedListener only reacts to the two forecast types, so selecting a location card leaves the background alone, which is what I want.

Where the row lives matters because setData calls weatherRowsAdapter.clear() on every Firebase update. I keep one ArrayObjectAdapter and one ListRow for locations as fields and create them in setupAdapter, which already runs before initUi. setupLocationListRow then refills that adapter. It appends the row to weatherRowsAdapter only when indexOf reports it missing, which is the case right after setData has cleared everything. The header comment on setupHourlyListRow warns that appending without clearing stacks rows. Reusing a single row object avoids that on every path, including the click path where nothing has been cleared. If the adapter ends up empty, the row is removed instead of showing an empty strip. I give the row header id 1 so the existing remark that the two forecast rows share id 0 stays true.

The contents are ordered with the detected city first, marked " (current)", then the saved cities. Blank entries and names that only differ in case are skipped. With saved locations "Delhi" and "noida", a detected "Noida" and apiCity "Noida", the row shows "Noida (current)" highlighted, then "Delhi". The lowercase duplicate is dropped. Today the same inputs produce no row at all.

Switching goes through one small method. It ignores blank names and names equal, ignoring case, to apiCity. Otherwise it assigns apiCity and calls updateData(true). That requests fresh data for the new city, moves the listener, and restarts the single pending refresh, so later refreshes follow the new city because updateRunnable reads apiCity each time. The visible forecast stays until onDataChange delivers the new node. If that node is still empty, the null check in onDataChange keeps the old screen, and the API call just made is what will fill it. I considered reloading via getCurrentLocation instead. It resets apiCity from preferences and starts another location fix, so it cannot express "show this city".

The click handler gains a branch for location items. It calls the switch method and then refreshes the row so the highlight moves immediately, without waiting for Firebase. The Movie logging branch stays as it is, and its comment is reworded to cover the new case.

_getCity may be invoked on a network thread; I cannot rely on the retrofit layer delivering on the main looper. So I post the work to updateHandler, which is bound to the main looper and already exists by the time the fix can arrive. Inside, I skip the work if getActivity() is null. The fragment may have been torn down between the fix and the answer, and onDestroy only cancels updateRunnable, not this post.

The rule for the geocoded city is that a saved current location wins. getCurrentLocation already keeps currentLoc. If it is null or empty, the detected city replaces the fallback through the same switch method. Either way the row is refreshed, so the detected city appears in it. A null or blank answer is ignored before posting anything.

_onError only logs with Log.e. The row keeps the saved cities and the chosen city stays in use, so there is nothing to undo. _getLatLng stays empty because this screen never geocodes in that direction.

getCurrentLocation also refreshes the row right after updateData, so the active highlight is correct from the first frame. initUi runs before apiCity is assigned, so its first call marks nothing active. The comments that become false are updated: the class header, the note that the fix "only" triggers a geocoding request, the doc that says updateData runs once, and the refresh comment in updateData.

Other behaviour stays put. setData still clears both adapters and re-adds the "Weather" row. The background timer, the selection listener and onDestroy are unchanged, and the Firebase path WeatherData/<cityKey> and the arguments to callDarkSkyApi are the same. Cards need new imports for Color, Gravity, ViewGroup and TextView.

A test should pin down several things. Deduplication and ordering should hold for the row contents. A click on a different city should remove the listener from the old key and add it on the new one. A click on the active city, in any letter case, should do nothing. With a saved current location, a geocoded city should appear in the row without changing apiCity. Without one, apiCity should become the geocoded city, and a refresh after a switch should still leave exactly one registration.

@@ -4,12 +4,16 @@
  * is mapped to a DarkSkyApiModel, split into hourly and daily card rows, and rebuilt under one
  * "Weather" row whose content is a nested rows fragment. A main-thread handler reruns updateData
  * every Constantts.weatherRefreshTime minutes. New data or a card selection chooses a background
- * drawable, which a short Timer then applies through BackgroundManager. onCreate must call
- * setupAdapter and initUi before getCurrentLocation, because updateData needs updateHandler and
- * the data callbacks write into the adapters.
+ * drawable, which a short Timer then applies through BackgroundManager. A "Locations" row under
+ * the forecast rows lists the saved cities and the city geocoded from the device fix; clicking
+ * one switches the forecast to that city, and while no current location is saved the geocoded
+ * city replaces the fallback. onCreate must call setupAdapter and initUi before
+ * getCurrentLocation, because updateData needs updateHandler, initUi fills the location row that
+ * setupAdapter creates, and the data callbacks write into the adapters.
  */
 package com.dradaria.weatherappication.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,7 +34,10 @@
 import androidx.leanback.widget.RowPresenter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -131,6 +138,16 @@
      * so the most recent write before the timer fires is the one shown.
      */
     Drawable mBackgroundResource;
+    /**
+     * City name returned by geocoding the device fix, or null until _getCity delivers one.
+     */
+    String detectedCity;
+    /**
+     * One adapter and row reused across refreshes; setupLocationListRow refills the adapter and
+     * re-adds the row after setData has cleared weatherRowsAdapter.
+     */
+    private ArrayObjectAdapter locationRowAdapter;
+    private ListRow locationRow;
 
     public WeatherDetailsFragment() {
     }
@@ -176,6 +193,9 @@
 
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
         weatherRowsAdapter.add(new ListRow(listRowAdapter));
+
+        locationRowAdapter = new ArrayObjectAdapter(new LocationPresenter());
+        locationRow = new ListRow(new HeaderItem(1L, "Locations"), locationRowAdapter);
 
         fragmentAdapter = new ArrayObjectAdapter();
         RowsFragment rows = new RowsFragment();
@@ -212,7 +232,32 @@
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
+    /**
+     * Refills the location row with the geocoded city first, then the saved cities, skipping
+     * blanks and names that differ only in case. The row is appended to weatherRowsAdapter only
+     * when it is missing, so repeated calls never stack copies, and it is taken out when empty.
+     */
     private void setupLocationListRow(List<String> listLocations) {
+        locationRowAdapter.clear();
+        List<String> seen = new ArrayList<>();
+        if (detectedCity != null && detectedCity.length() > 0) {
+            seen.add(detectedCity.toLowerCase());
+            locationRowAdapter.add(new LocationItem(detectedCity, true, detectedCity.equalsIgnoreCase(apiCity)));
+        }
+        for (String name : listLocations) {
+            if (name == null || name.trim().length() == 0 || seen.contains(name.trim().toLowerCase())) {
+                continue;
+            }
+            String trimmed = name.trim();
+            seen.add(trimmed.toLowerCase());
+            locationRowAdapter.add(new LocationItem(trimmed, false, trimmed.equalsIgnoreCase(apiCity)));
+        }
+
+        if (locationRowAdapter.size() == 0) {
+            weatherRowsAdapter.remove(locationRow);
+        } else if (weatherRowsAdapter.indexOf(locationRow) < 0) {
+            weatherRowsAdapter.add(locationRow);
+        }
     }
 
     /**
@@ -264,7 +309,8 @@
 
     /**
      * updateData runs once, for the saved "current" location or, while none is saved, for the
-     * fallback city. Each call replaces the pending refresh, so only one stays scheduled.
+     * fallback city, which the geocoded city later replaces through _getCity. Each call replaces
+     * the pending refresh, so only one stays scheduled.
      */
     private void getCurrentLocation(final Boolean isUpdate) {
         // set defaul value of city
@@ -276,9 +322,11 @@
             // update city as current location
             apiCity = currentLoc;
         }
-        // The fetch for the chosen city starts before any location fix arrives; the fix only
-        // triggers a geocoding request.
+        // The fetch for the chosen city starts before any location fix arrives; the fix triggers
+        // a geocoding request whose answer reaches _getCity.
         updateData(isUpdate);
+        // Marks the chosen city as active in the location row.
+        setupLocationListRow(locations);
 
         // oneFix asks for a single location update.
         SmartLocation.with(getActivity()).location()
@@ -309,10 +357,11 @@
         // registered here.
         String cityKey = MainClass.cityKey(cityName);
 
-        if (isUpdate) {
-            // On a refresh this removes the registration on the same node first, so adding it
-            // again does not stack a second one.
-            myRef.child("WeatherData").child(cityKey).removeEventListener(this);
+        if (isUpdate && city.length() > 0) {
+            // Removes the registration on the node registered last time, so adding one again does
+            // not stack a second one; after a city switch that is the previous city's node, which
+            // would otherwise keep feeding onDataChange.
+            myRef.child("WeatherData").child(MainClass.cityKey(city)).removeEventListener(this);
         }
         city = cityName;
         // Firebase delivers the current value right after registration, and again on every change,
@@ -429,8 +478,26 @@
     }
 
     @Override
-    public void _getCity(String mainCity) {
-
+    public void _getCity(final String mainCity) {
+        if (mainCity == null || mainCity.trim().length() == 0) {
+            return;
+        }
+        // Geocoding may answer off the main thread, so the row and listener work is posted to
+        // updateHandler, which runs on the main looper.
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                detectedCity = mainCity.trim();
+                // A saved current location wins; otherwise the device city replaces the fallback.
+                if (currentLoc == null || currentLoc.length() == 0) {
+                    selectCity(detectedCity);
+                }
+                setupLocationListRow(locations);
+            }
+        });
     }
 
     @Override
@@ -440,7 +507,21 @@
 
     @Override
     public void _onError(Throwable e) {
-
+        // The location row keeps showing the saved cities and the current city stays in use.
+        Log.e(TAG, "Geocoding the device location failed", e);
+    }
+
+    /**
+     * Switches the forecast to cityName unless it is already the one shown. updateData(true) moves
+     * the Firebase listener from the previous node to the new one and restarts the refresh timer;
+     * the screen keeps the old forecast until onDataChange delivers the new city's data.
+     */
+    private void selectCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0 || cityName.equalsIgnoreCase(apiCity)) {
+            return;
+        }
+        apiCity = cityName;
+        updateData(true);
     }
 
     @Override
@@ -511,10 +592,13 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-            // Only Movie items are handled, and only by logging; clicks on forecast cards do
-            // nothing.
+            // Movie items are only logged and clicks on forecast cards do nothing; a location card
+            // switches the forecast to its city.
             if (item instanceof Movie) {
                 Log.d(TAG, "Item: " + item.toString());
+            } else if (item instanceof LocationItem) {
+                selectCity(((LocationItem) item).name);
+                setupLocationListRow(locations);
             }
         }
     }
@@ -546,4 +630,59 @@
             }
         }
     }
+
+    /**
+     * One card of the location row; detected marks the geocoded city and active the city whose
+     * forecast is on screen.
+     */
+    private static final class LocationItem {
+        final String name;
+        final boolean detected;
+        final boolean active;
+
+        LocationItem(String name, boolean detected, boolean active) {
+            this.name = name;
+            this.detected = detected;
+            this.active = active;
+        }
+
+        String getLabel() {
+            return detected ? name + " (current)" : name;
+        }
+    }
+
+    /**
+     * Plain text card for LocationItem; the active city gets a highlighted background.
+     */
+    private static final class LocationPresenter extends Presenter {
+        private static final int CARD_WIDTH = 313;
+        private static final int CARD_HEIGHT = 176;
+        private static final int COLOR_INACTIVE = Color.argb(102, 0, 0, 0);
+        private static final int COLOR_ACTIVE = Color.argb(170, 0, 120, 215);
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(CARD_WIDTH, CARD_HEIGHT));
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(20);
+            view.setPadding(16, 16, 16, 16);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            LocationItem location = (LocationItem) item;
+            TextView view = (TextView) viewHolder.view;
+            view.setText(location.getLabel());
+            view.setBackgroundColor(location.active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+        }
+    }
 }
